Links in an article paragraph are attached to the first place where their words occur in the text. If the same words stand earlier as plain text, or two links share a name, the wrong words turn blue and the real link cannot be tapped. Each link from the parsed element should sit exactly where its anchor stands. Links added together with appended text should be matched in that text first, in order, and fall back to the whole text. If an element's own text was blanked, its links must not attach to appended text.

`getClickableSpan` places every anchor with `text.indexOf(linkText)`, which always returns the first occurrence. The comment beside it admits this: for the text "A or A", a second anchor named "A" lands on the first "A" again. The reader then sees one blue word, two `ClickableSpan` objects compete for the same tap, and the second address has no place of its own.

The same lookup goes wrong with a single link. Take the text "Smart art", where only the separate word "art" is an anchor. `indexOf` returns 2, so the span covers 2 to 5, inside "Smart", and the real link stays plain. Short link names make this easy to hit.

The cause is that the lookup throws away information that the class still has. `element` is the parsed node, so it knows exactly where each anchor stands, yet the code keeps only the anchor's words and guesses the position from them. The position should come from the node tree.

A running cursor over `text`, moved past each link as it is placed, would be the smallest repair. It separates two anchors named "A", but it still fails for "A or A" when only the second "A" is linked, because the cursor starts at 0 and finds the plain one. For the element's own anchors I therefore want true positions and not a better search.

Raw character offsets from the tree do not carry over directly, because jsoup collapses whitespace and trims when it builds `element.text()`. Non-whitespace characters survive that step in the same order, though. So I count the non-whitespace characters that precede an anchor and those inside it, and translate the two counts through a list of the non-whitespace indices of the text. I take the characters from `TextNode.text()` and not from the raw source, so that jsoup's own normalisation applies to both sides as far as possible.

For "A or A" the non-whitespace indices are 0, 2, 3 and 5. Three such characters precede the second "A", so its range starts at index 5 and the span covers 5 to 6, where today it covers 0 to 1. For "Smart art", five characters precede the anchor, which gives a start of 6 and an end of 9 in place of 2 and 5.

The ranges belong to the text as it was at construction, so I record that text as `ownText` and compute the ranges once, next to `linkTextElements`. `addText` only appends, so these ranges stay valid however much is added. However, `text` is a public `var`, and a caller could replace it. For that case I check that `text` still starts with `ownText`. If it does not, I ignore the recorded ranges and search from index 0. `ArticlePresenter` builds these objects through `ContentElement(content).getElement()`, and nothing about the constructor or the public members changes for it.

Anchors passed to `addLink` come from other elements, and `addText` receives only a string, so their exact positions are unknown here. For these a forward search is the best available evidence. It starts at the end of `ownText` and moves past each added link once that link is placed. Suppose `ownText` is "See A", the appended text is " and A and A", and two anchors named "A" are added. Today both land on index 4, inside the element's own text. With the forward search they land on 10 and 16. If nothing is found from the cursor onwards, I fall back to the first occurrence in the whole text, so a caller that adds an anchor for words already present keeps its link. One limit remains: a plain word in the appended text that precedes an equal added link is still taken for it. The comment on `addText` should therefore ask for anchors in text order.

I have to tell the element's own anchors apart from added ones even when they have no place in the text. When a marker string blanks the text, `ownText` is empty, but the anchors are still in `linkTextElements`. Today such an anchor can attach itself to equal words in text appended later. If I merely left it out of the map, it would be taken for an added link and do the same. So every own anchor gets an entry, and the ones without a place get `NOT_FOUND`. That range starts at -1, so the log line still shows a negative start, and the existing skip for absent link text should apply as before.

An anchor with no words, for example one that wraps only an image, benefits from the same rule. `indexOf("")` returns 0 today, which asks for a zero-length span at the start of the text. Such a span can never be tapped, so treating the anchor as not found loses nothing. I also guard against the count running past the list of indices, so that an unexpected difference in normalisation gives `NOT_FOUND` and not an exception.

The map is keyed by identity. Some jsoup versions probably compare elements by content, and two anchors with the same words and the same address would then share one entry, which is precisely the kind of mix-up this work is meant to end. `IdentityHashMap` avoids the question. The walk itself is a short recursion over `childNodes()`, which also handles an anchor whose words sit inside a nested strong element, because the count includes all descendants.

Tests should pin down the span positions together with their addresses. Useful cases are two equal names in one paragraph, a linked word that follows the same plain word, a name that is part of a longer earlier word, and source markup with line breaks and repeated spaces around the anchor. On the appended side, they should cover two equal added links, an added link whose words occur only in the element's own text, and a blanked element whose anchor name occurs in the appended text. The last case must yield no span for the blanked element's anchor.

@@ -24,13 +24,22 @@
 import com.example.android_cmdailynews.utils.Logger
 
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
+
+import java.util.IdentityHashMap
 
 /**
  * The element's CSS selector must end with p, h2, h3 or h4; if it does not, `first` throws while
  * the object is being built.
  */
 class ContentElement(private val element: Element) : BaseElement {
+
+    companion object {
+        // An empty range with a negative start, for links that have no place in the text
+        private val NOT_FOUND = IntRange(-1, -2)
+    }
 
     // The selector whose tag name ends the element's CSS selector
     val tag = ContentSelector.values().first {
@@ -53,6 +62,15 @@
      * This is the live list from jsoup, and addLink appends to it.
      */
     val linkTextElements: Elements = element.select("a")
+    /**
+     * The text as it was before any addText call. The ranges in ownLinkRanges refer to it.
+     */
+    private val ownText: String = text
+    /**
+     * Holds every anchor of the element itself, with NOT_FOUND for those that show no text.
+     * Anchors passed to addLink are not in this map.
+     */
+    private val ownLinkRanges: Map<Element, IntRange> = findOwnLinkRanges()
     /**
      * Non-P tags are always single line. A P is single line only when it contains both a strong
      * and an a descendant.
@@ -77,6 +95,8 @@
 
     /**
      * Appended text only gets link spans if the matching anchors are also passed to addLink.
+     * Added anchors are matched one after another, so they should be passed in the order in which
+     * they occur in the appended text.
      */
     fun addText(text: String) {
         this.text += text
@@ -99,13 +119,18 @@
 
     private fun getClickableSpan(context: Context): SpannableString {
         val spannableString = SpannableString(text)
+        // The recorded ranges only hold while the text still begins with the element's own text.
+        val ownTextKept = text.startsWith(ownText)
+        // Added anchors are searched from here on, so that equal names take successive places.
+        var searchFrom = if (ownTextKept) ownText.length else 0
         linkTextElements.forEach {
             val url = it.attr("href")
             val linkText = it.text()
-            // Only the first occurrence is linked. For the text "A or A" with link "A", both a
-            // span covering 0 to 1 and any second anchor named "A" land on that same first "A".
-            val startIndex = text.indexOf(linkText)
-            val endIndex = startIndex + linkText.length
+            val ownRange = if (ownTextKept) ownLinkRanges[it] else null
+            val range = ownRange ?: findAddedLinkRange(linkText, searchFrom)
+            val startIndex = range.first
+            val endIndex = range.last + 1
+            if (ownRange == null) searchFrom = maxOf(searchFrom, endIndex)
             Logger.d("TAG_LINK", "Text: $text, LinkText: $linkText, $startIndex, $endIndex, Link: $url")
             // Link text that is absent from the text, for example after the text was blanked, is
             // logged and skipped.
@@ -123,6 +148,45 @@
         return spannableString
     }
 
+    /**
+     * Finds where each anchor of the element stands in ownText. jsoup collapses whitespace when it
+     * builds the text, so positions are counted in non-whitespace characters, which keep their
+     * order, and are then translated back to indices of ownText.
+     */
+    private fun findOwnLinkRanges(): Map<Element, IntRange> {
+        val visibleIndices = ownText.indices.filter { !ownText[it].isWhitespace() }
+        val ranges = IdentityHashMap<Element, IntRange>()
+        var visibleCount = 0
+
+        fun visit(node: Node) {
+            val countBefore = visibleCount
+            if (node is TextNode) {
+                visibleCount += node.text().count { !it.isWhitespace() }
+            }
+            node.childNodes().forEach { visit(it) }
+            if (node is Element && node.tagName() == "a") {
+                val hasPlace = visibleCount > countBefore && visibleCount <= visibleIndices.size
+                ranges[node] = if (hasPlace) {
+                    visibleIndices[countBefore]..visibleIndices[visibleCount - 1]
+                } else {
+                    NOT_FOUND
+                }
+            }
+        }
+        visit(element)
+        return ranges
+    }
+
+    /**
+     * Prefers the next occurrence from searchFrom on, and falls back to the first one in the text.
+     */
+    private fun findAddedLinkRange(linkText: String, searchFrom: Int): IntRange {
+        if (linkText.isEmpty()) return NOT_FOUND
+        val nextIndex = text.indexOf(linkText, searchFrom)
+        val index = if (nextIndex >= 0) nextIndex else text.indexOf(linkText)
+        return if (index >= 0) index until index + linkText.length else NOT_FOUND
+    }
+
     override fun getElement(): ContentElement {
         return this
     }
